Planet X's ground is noise rather than terrain. Every column picks a height of 60, 61 or 62 on its own, so the surface is a field of one-block bumps with no slopes. Chunk edges do not line up, because each chunk rolls its columns separately. The whole chunk also takes the biome of its corner block, so biome borders show up as 16-block squares.

The ground should rise and fall in smooth, low hills that carry on across chunk borders. Each column should show its own biome's top and filler blocks. The same seed must still give the same ground.

Today the chunk generator builds a `Random` seeded from the world seed and the chunk's coordinates. It then walks the 16 by 16 columns and draws `60 + random.nextInt(3)` for each one. So every column's top block sits at 60, 61 or 62, chosen independently of its neighbours. Two adjacent columns can differ by two blocks in either direction, and there is no structure above the single-column scale. The result is stable for a given seed, which is good, but it looks like static.

The independence also runs across chunk borders. The random stream is fresh for each chunk, so column 15 of one chunk and column 0 of the next have nothing to do with each other. Nothing ties them together, so a border is no smoother than any other spot. It is just as jagged, so the chunk grid never lines up into anything.

The biome lookup has a similar coarseness. `func_72807_a(par1 * 16, par2 * 16)` is asked once per chunk, at the chunk's lowest corner, and that one biome's `field_76752_A` and `field_76753_B` are used for all 256 columns. Where two biomes meet, the top and filler blocks therefore switch in whole-chunk steps. The biome map itself is finer than that.

What I want is a height that depends only on the world column. It should be smooth at the scale of a few blocks and varied at the scale of a few dozen. Each column should also ask for its own biome. Once both depend only on world coordinates, chunk borders stop mattering: generating a chunk is just sampling a continuous surface over 16 by 16 columns.

For the surface I roll a height at points on a coarse grid, one every 16 blocks, and blend between the four points around each column. Each grid point gets its own `Random`, seeded from the world seed and the point's grid coordinates. I use the same two large multipliers the chunk seed uses today, so the style of seeding does not change. I draw one `nextLong` before the height to stir the generator, since the first value from closely related seeds can be weakly spread. The height is `BASE_HEIGHT + nextInt(HILL_RANGE)`, with a base of 60 and a range of 12. The lowest top block stays at 60, as today, and the highest is 71. That is far below the 128-block column the id array holds, so indexing with `y << 8` cannot overflow.

Plain bilinear blending would leave visible creases along the grid lines, because the slope jumps there. So I run each fraction through the smoothstep curve t·t·(3 − 2t) before blending. That curve has zero slope at both ends, so the surface has no kinks where one grid cell meets the next. Its steepest point is 1.5 times the average slope. With the largest possible difference between two points, 11 blocks over 16, that is about one block per column, so the ground is walkable everywhere.

I considered reaching for the game's own octave noise generators, but this file does not use them and I would be guessing at their calling conventions. A seeded value grid blended with smoothstep takes a few lines of arithmetic, and `Random` is already imported. It is also easy to reason about: every height is a weighted average of four known integers.

Negative coordinates need care. Java's integer division truncates toward zero, so world x = −1 divided by 16 would give grid 0 and a negative fraction. I add a small floor-division helper that returns a ≥ 0 ? a / b : (a + 1) / b − 1. Then −1 goes to grid −1 with a fraction of 15/16, −16 goes to grid −1 with a fraction of 0, and −17 goes to grid −2 with a fraction of 15/16. The fraction always lies in [0, 1), so the surface is continuous across zero as well.

The per-column biome lookup moves inside the loop, using `par1 * 16 + x` and `par2 * 16 + z`. These are the same kind of integer block coordinates the call already takes. The block-choosing lines keep reading `biome` exactly as now: the top block at y == height and filler for the three layers below it. Only where that variable comes from changes. The 256 lookups per chunk are probably served from the world chunk manager's biome cache, so I do not expect them to cost much.

The per-chunk `Random` is no longer needed and goes away, along with its comment. The comment above the id arrays about short ids and the Forge index order stays true. I replace the seeding comment with one explaining that heights and biomes come from world coordinates. The class comment claims a height of 60 to 62 and a single biome's blocks, so I rewrite it to describe the 60 to 71 range, the rolling hills and per-column biomes.

Two worked columns with the same seed show the difference. Take chunk (0, 0), and suppose grid point (0, 0) rolls 60 and grid point (1, 0) rolls 70. Today column x = 4, z = 0 is whatever the chunk's stream yields, say 62, and column x = 5 could be 60. Under the new lines, x = 4 has fraction 0.25, which eases to 0.15625. The blend is 60 + 10 × 0.15625 = 61.5625, which rounds to 62. Column x = 8 has fraction 0.5, which eases to 0.5, giving exactly 65. Column x = 0 sits on the grid point and gets 60. Across the border, column 0 of chunk (1, 0) is world x = 16 and sits on grid point (1, 0), so it gets 70. Column 15 of chunk (0, 0) has fraction 15/16 and gets about 69.9, rounding to 70. The border is seamless.

The spawn lookup, the structure stubs, the constructor and `func_73158_c` keep their behaviour. The constructor's three-argument signature does not change, so the world provider still builds the generator the way it does now. The only things a player would notice are the shape of the ground, its higher top of 71, and biome blocks that follow the biome map per column.

A test should pin down several properties. The same seed must give identical ids for a chunk generated twice. For many chunks, including ones at negative coordinates, the top block must lie between 60 and 71. Adjacent columns, including pairs across a chunk border and across world zero, must differ by no more than two blocks. And a column lying exactly on a grid point should equal that point's rolled height.

@@ -13,11 +13,19 @@
 import net.minecraft.world.chunk.IChunkProvider;
 
 /**
- * Makes Planet X's chunks: bedrock at the bottom, Planet X Rock, then a few layers of the biome's
- * filler and its top block, at a height of 60 to 62. No caves, no structures.
+ * Makes Planet X's chunks: bedrock at the bottom, Planet X Rock, then a few layers of each column's
+ * biome filler and its top block. The top block lies at a height of 60 to 71, in smooth low hills
+ * that run on across chunk edges. No caves, no structures.
  */
 public class ChunkProviderPlanetX implements IChunkProvider
 {
+	/** Blocks between the points whose heights are rolled; the ground is eased between them. */
+	private static final int HILL_SPACING = 16;
+	/** The lowest the top block goes. */
+	private static final int BASE_HEIGHT = 60;
+	/** How many heights above BASE_HEIGHT a point may take. */
+	private static final int HILL_RANGE = 12;
+
 	private World worldObj;
 	private long seed;
 
@@ -35,9 +43,8 @@
 
 	public Chunk func_73154_d(int par1, int par2)
 	{
-		// Seeded per chunk, so the same chunk always gets the same ground.
-		Random random = new Random(this.seed + (long)par1 * 341873128712L + (long)par2 * 132897987541L);
-		BiomeGenBase biome = this.worldObj.func_72807_a(par1 * 16, par2 * 16);
+		// Heights and biomes come from world coordinates alone, so the ground runs on across chunk
+		// edges and the same chunk always gets the same ground.
 		// Block ids as short: Planet X Rock's id is above 255. Forge's order is y << 8 | z << 4 | x,
 		// 128 blocks high.
 		short[] ids = new short[32768];
@@ -47,7 +54,10 @@
 		{
 			for (int z = 0; z < 16; z++)
 			{
-				int height = 60 + random.nextInt(3);
+				int worldX = par1 * 16 + x;
+				int worldZ = par2 * 16 + z;
+				BiomeGenBase biome = this.worldObj.func_72807_a(worldX, worldZ);
+				int height = this.getGroundHeight(worldX, worldZ);
 
 				for (int y = 0; y <= height; y++)
 				{
@@ -79,6 +89,32 @@
 	public Chunk func_73158_c(int par1, int par2)
 	{
 		return this.func_73154_d(par1, par2);
+	}
+
+	/**
+	 * The height of the top block at a world column: the heights rolled at the four surrounding
+	 * points, eased together so the ground rises and falls without creases.
+	 */
+	private int getGroundHeight(int worldX, int worldZ)
+	{
+		int gridX = floorDiv(worldX, HILL_SPACING);
+		int gridZ = floorDiv(worldZ, HILL_SPACING);
+		double fracX = ease((double)(worldX - gridX * HILL_SPACING) / HILL_SPACING);
+		double fracZ = ease((double)(worldZ - gridZ * HILL_SPACING) / HILL_SPACING);
+		double near = lerp(fracX, this.getPointHeight(gridX, gridZ), this.getPointHeight(gridX + 1, gridZ));
+		double far = lerp(fracX, this.getPointHeight(gridX, gridZ + 1), this.getPointHeight(gridX + 1, gridZ + 1));
+		return (int)Math.round(lerp(fracZ, near, far));
+	}
+
+	/**
+	 * The height rolled at one grid point, seeded by the world seed and the point, so every chunk
+	 * around it sees the same value.
+	 */
+	private int getPointHeight(int gridX, int gridZ)
+	{
+		Random random = new Random(this.seed + (long)gridX * 341873128712L + (long)gridZ * 132897987541L);
+		random.nextLong();
+		return BASE_HEIGHT + random.nextInt(HILL_RANGE);
 	}
 
 	public void func_73153_a(IChunkProvider par1IChunkProvider, int par2, int par3)
@@ -129,4 +165,21 @@
 	public void func_104112_b()
 	{
 	}
+
+	/** Smoothstep: flat at 0 and 1, so grid cells meet without a kink. */
+	private static double ease(double t)
+	{
+		return t * t * (3.0D - 2.0D * t);
+	}
+
+	private static double lerp(double t, double a, double b)
+	{
+		return a + (b - a) * t;
+	}
+
+	/** Division rounding down, so negative coordinates fall in the right grid cell. */
+	private static int floorDiv(int a, int b)
+	{
+		return a >= 0 ? a / b : (a + 1) / b - 1;
+	}
 }
